The phone login tests say that a phone owned by another account gets a dialog that must be accepted before any captcha is sent, but nothing checks this: a captcha sent too early would go unnoticed. The case where the user turns the dialog down is not covered at all. Please make the tests fail if a captcha is out before the switch is accepted. Also cover refusal: the guest stays signed in without that phone, stays on the phone step, and can ask again and then accept. This matters because a silent switch would swap somebody's account.

The header comment makes a firm promise about the phone that belongs to another account: a dialog must be accepted before any captcha is sent. The test for that case, phoneTakenByAnotherAccountSwitchesToIt, does not hold the activity to it. It waits for a dialog with btn_ok, clicks that button, waits until server.captcha(PHONE) is not null, enters the code and checks that the session belongs to owner. At no point does it look at the captcha while the dialog is still open.

The gap is in the order of the checks. Suppose the activity asks for a captcha as soon as Next is clicked and shows the dialog as well, so that server.captcha(PHONE) is already "48213" when the dialog appears. Under the present lines the click on btn_ok goes through, the wait for a non-null captcha is satisfied at once by the early code, and the test carries on to the same end. With a null check made while the dialog is open, "48213" fails right there. When the activity behaves, the value is null at that moment and the flow continues as before.

The second gap is refusal. Everything in the present test follows from accepting, so a dialog that switches accounts however it is closed would also pass. For the user that is the worse mistake, because a guest who backs out must keep the guest account. I want a separate test that registers the phone to owner, signs in a guest, turns the offer down, and then checks what is left.

For turning it down I use cancel() on the dialog itself instead of looking for a second button. The lines here only know btn_ok, and I do not want to guess at the id of a refusing button. Dialog.cancel() is plain platform API and is what the back key leads to on a cancelable dialog. Its listeners are delivered through messages, so I idle the main looper once afterwards; otherwise a listener that wrongly goes ahead with the switch might not have run when the checks are made.

After the refusal I check five things: the activity is not finishing, btnLogin is not there, the stored user still has the guest's id, that user's phone is not PHONE, and the guest's account as UserUtils returns it does not carry PHONE either. I write the last two as not equal to PHONE and not as null, because an account without a phone may well hold an empty string, and the test has no business deciding that.

Those checks alone are weak against a request still under way on another thread, since a captcha sent on refusal could arrive just after them. So the test goes on: it clicks btnNext again without retyping the phone, waits for a new offer, and checks once more that no captcha has been issued. That takes another round through the activity, which makes a stray captcha much more likely to be caught, though it is no strict guarantee. It also shows that refusing does not leave the phone step stuck.

Waiting for the second offer needs a stricter condition than the present one. ShadowDialog.getLatestDialog() keeps returning the dialog that was shown last, even after it is closed, and its btn_ok can still be found. With the present condition the wait would end immediately on the refused dialog. Asking for isShowing() too solves that: the first dialog gives false after cancel(), and the wait lasts until one is open. I prefer this to comparing with the earlier instance, because the activity could reuse one dialog object and the comparison would then never succeed.

Both tests need the same wait and the same ending, so I put each into a small helper beside assertClosedWith102. awaitSwitchDialog holds the wait and the null check and returns the open dialog; acceptSwitch clicks btn_ok, waits for the captcha, enters it, calls assertClosedWith102 and compares the user's id with owner. The existing test keeps all its checks through them and gains the one on the captcha. Copying the block into the new test would be simpler to begin with, but then the early-captcha check could drift apart between the two.

Take owner 7 and guest 8 as an example. In the accepting test the session ends as 7, under the present lines and the new ones alike. In the refusing test the id must be 8 after cancel(), with no captcha for PHONE, and it becomes 7 only after the second dialog is accepted. An activity that switches on any kind of closing would fail at the id, at the captcha, or at the missing second offer.

What I still have to check is the activity itself: that cancelling simply leaves it on the phone step, and that btnNext responds again straight away. Both are probably so, since nothing has been agreed to at that point, and if either is not, the new test is what should bring it out. Besides that, two imports are needed, Dialog and assertNull, and the header comment has to count five cases instead of four and mention the refusal. No production code is touched.

@@ -2,13 +2,15 @@
  * Drives LoginActivity under Robolectric against the test server. askCaptcha opens the activity
  * and submits the phone, enterCaptcha waits for the captcha form and submits a code, and
  * assertClosedWith102 waits for the activity to finish and then checks its result code and the
- * stored user's phone. The tests cover four cases: a wrong captcha followed by a resent one, a
- * code read from an incoming SMS, a guest binding the phone, and a phone owned by another account,
- * where a dialog must be accepted before any captcha is sent. Codes are always read back from
+ * stored user's phone. The tests cover five cases: a wrong captcha followed by a resent one, a
+ * code read from an incoming SMS, a guest binding the phone, a phone owned by another account,
+ * where a dialog must be accepted before any captcha is sent, and the same dialog refused at
+ * first, which must leave the guest as it was. Codes are always read back from
  * server.captcha, so no test depends on which digits the server drew.
  */
 package com.ixrevex.account;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,26 @@
 		click(login, R.id.btnLogin);
 	}
 
+	/** Waits for the open dialog that offers the switch; no captcha may have been sent by then. */
+	private Dialog awaitSwitchDialog() throws InterruptedException {
+		// The latest dialog stays known after it is closed; isShowing keeps a refused one from
+		// passing for a new offer.
+		Screens.until(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().isShowing()
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
+		assertNull(server.captcha(PHONE));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Accepts the switch, enters the captcha sent after it and expects the owner's session. */
+	private void acceptSwitch(LoginActivity login, Dialog dialog, int owner) throws InterruptedException {
+		dialog.findViewById(R.id.btn_ok).performClick();
+		Screens.until(() -> server.captcha(PHONE) != null);
+		enterCaptcha(login, server.captcha(PHONE));
+		assertClosedWith102(login);
+		assertEquals(owner, user().getId());
+	}
+
 	private void assertClosedWith102(LoginActivity login) throws InterruptedException {
 		// The result code is read only after the activity has called finish.
 		Screens.until(login::isFinishing);
@@ -143,16 +166,29 @@
 		int guest = guest().getId();
 		assertNotEquals(owner, guest);
 		LoginActivity login = askCaptcha(false);
-		// With isLogin false and the phone already taken, a dialog appears before any captcha;
-		// btn_ok accepts the switch.
-		Screens.until(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-		Screens.until(() -> server.captcha(PHONE) != null);
-		enterCaptcha(login, server.captcha(PHONE));
-		assertClosedWith102(login);
+		// With isLogin false and the phone already taken, a dialog appears before any captcha.
 		// After accepting, the session belongs to the phone's owner instead of the guest.
-		assertEquals(owner, user().getId());
+		acceptSwitch(login, awaitSwitchDialog(), owner);
+	}
+
+	/** Refusing the switch changes nothing for the guest, who can ask again and then accept. */
+	@Test
+	public void refusedSwitchKeepsTheGuest() throws Exception {
+		int owner = UserUtils.registerUser(PHONE, "secret1", "m-1").getObjCode();
+		int guest = guest().getId();
+		LoginActivity login = askCaptcha(false);
+		awaitSwitchDialog().cancel();
+		// Cancel listeners are posted to the main looper, so let them run before looking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertNull(login.findViewById(R.id.btnLogin)); // no captcha step
+		assertEquals(guest, user().getId());
+		assertNotEquals(PHONE, user().getPhone());
+		assertNotEquals(PHONE, ((AppUserInfo) UserUtils.getUserInfo(guest)).getuPhone());
+
+		// The phone is still typed in; asking again brings a new offer, still without a captcha.
+		click(login, R.id.btnNext);
+		acceptSwitch(login, awaitSwitchDialog(), owner);
 	}
 
 	/**
